The startup screen can hang forever. Once it has asked for a location, moving on to login depends entirely on the location callback arriving. If the locator never answers, or the fresh request in the locating step throws, the user is left on the splash screen with no way forward. Startup should give up on a fresh location after a bounded wait and continue with the cached one, exactly as it already does when a cached location is good enough. A late location answer must not then start a second login. Ongoing update checks and downloads must not be interrupted.

Today the screen moves forward only through callbacks. onCreate requests a location with a LogonFlagCallback and loads the server config. startUpdateCheck either checks for updates and schedules a LogonRetryCallback 3000 ms later, or calls startLocating directly. startLocating runs once, guarded by `started` under AppUtils.lock. When useCachedLocation is set it calls tryLogin at once. Otherwise it shows "正在定位..." and requests a location with a LogonTelCallback. Nothing in the activity itself ever calls tryLogin on a timer. If the locator never answers, there is no path to login or to the login form.

The catch block in startLocating has the same weakness in a sharper form. A failing CellLocator.requestLocation only produces a toast with the exception message. `started` is already true by then, so every later call into startLocating returns immediately. The screen is stuck for good.

I want one bounded wait that covers the whole startup. It begins in onCreate, right after the initial location request and the config load. tryLogin is the point every successful path converges on, so reaching it and actually proceeding ends the wait. If the countdown runs out first, the screen does what it already does for a good cached location: it sets useCachedLocation and goes on. If startLocating has not run yet, it now runs, and with useCachedLocation set it goes straight to tryLogin. If startLocating already ran and is waiting on its LogonTelCallback, the timeout calls tryLogin itself. I read `started` under AppUtils.lock to choose between the two, the same lock startLocating uses.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable field. The activity is constructed on the main thread, so the handler posts to the main looper, where the toast and the activity calls in tryLogin belong. RequestHost.runDelayed is the file's own way to schedule the 3000 ms retry. But it takes a Callback object, and the ones this file creates are the Logon* classes elsewhere. A plain Runnable keeps the new logic inside this class and gives me removeCallbacks for cancelling. Arming always removes the pending Runnable before posting it again, so re-arming restarts the countdown instead of stacking copies.

When startLocating makes a fresh request, I re-arm the countdown. That request is a new wait and should get the full STARTUP_TIMEOUT rather than whatever is left from onCreate. I pick 20000 ms. That is well above the 3000 ms update retry and the 2500 ms toast threshold in tryLogin, so an ordinary slow fix is not cut short.

The update check is the tricky case. While the updater is in progress or downloading, tryLogin refuses to proceed, and the update callbacks probably drive the rest of the startup afterwards. Suppose the timeout fired then and called startLocating. `started` would become true and tryLogin would return without doing anything. When LogonRetryCallback later called startLocating, it would return early, and the startup would be stranded. So when the timeout finds the updater busy, it only re-arms itself and sets nothing. For the same reason, tryLogin cancels the countdown only once it really proceeds. If it returns early because of the updater, the countdown keeps running and acts as a fallback after the update is done.

The fallback creates a duplicate-login risk that tryLogin does not handle today. Its condition is `updater == null || !isInProgress && !isDownloading && !loginPending`. Because && binds tighter than ||, loginPending is ignored whenever there is no updater, and the old comment says as much. Take an example with the network up but no update check allowed, so updater is null. The timeout fires at 20 s and logs in. Then the LogonTelCallback answers at 25 s and calls tryLogin. Today that queues a second LoginTask with the same credentials, or opens ui_Login a second time and calls finish again. I make loginPending block in every case and keep the updater condition as it is. With updater null and loginPending false, the result is the same as before. With updater null and loginPending true, it now does nothing.

Callers may depend on the old looseness. LogonDoneCallback might call tryLogin again after a failed login without a reset. It is probably written to reset loginPending when it wants a retry, since loginPending is package-visible and the updater branch already behaved this way. Still, that has to be checked before relying on it. The static login, used by ui_Login and LocateResultCallback, and initSession, used by GetMsgService and ui_Register, do not go through tryLogin. Those callers see no difference.

In the catch block of startLocating I stop waiting for the countdown. After the toast, the block sets useCachedLocation and calls tryLogin with PtConfig.instance.autoLogin. If the updater happens to be busy there, tryLogin returns early and the countdown is still armed, so it picks the startup up later. Otherwise the user lands in a login or on the login form right away instead of staring at an error toast forever.

Two flags keep the fallback honest. timedOut makes the timeout act only once, even if something re-arms it afterwards. destroyed is set in a new onDestroy override that also removes the pending Runnable. A countdown queued on a screen the user has already left with back, or that tryLogin has closed with finish, then cannot open ui_Login or start a login. onStartupTimeout also checks isFinishing for the window between finish and onDestroy. I declare onDestroy public, which is allowed for a protected method of Activity and matches the public onCreate here. It calls super last, after cancelling.

The loginMode == 1 path in onCreate returns before any setup, so it never arms the countdown and is unaffected. onBackPressed keeps its behaviour. When it releases the shared context during an update, the countdown simply keeps re-arming while the update is busy, which is harmless.

Here is one case under the present lines. No update check happens, the LogonTelCallback never arrives, and PtConfig.instance.autoLogin is true with a stored user name and password. The screen shows "正在定位..." and stays there. Under the new lines, the countdown is re-armed when startLocating requests the location. 20000 ms later the user sees the timeout toast, and tryLogin logs in with the stored credentials. More than 2500 ms have passed by then, so "正在登录，请稍等..." appears as well. In a second case autoLogin is false. The same timeout opens ui_Login with the stored user and password extras and finishes the screen.

The header comment and the tryLogin comment both need updating. One describes the flow without a fallback. The other explains that a pending login is ignored without an updater, which stops being true.

A test should pin down several things. With no location answer, tryLogin runs exactly once after STARTUP_TIMEOUT. A location answer before the timeout cancels it. While the updater reports in progress, the timeout re-arms instead of starting the locating step. A late location callback after the fallback queues no second login. Destroying the activity before the timeout leaves no pending Runnable.

@@ -3,8 +3,11 @@
  * requires a 12-character value from CellInfoCollector.getImsi. With that value it sets up
  * locating, requests a location and loads the server config. startUpdateCheck either checks for
  * updates and schedules a retry after 3 seconds, or calls startLocating. startLocating runs once,
- * then either calls tryLogin right away or requests a fresh location. tryLogin either logs in with
- * the stored credentials or opens ui_Login; the static login is also used by ui_Login.
+ * then either calls tryLogin right away or requests a fresh location. If no step of the startup
+ * reaches tryLogin in time, a startup timeout falls back to the cached location and goes on by
+ * itself, so the screen never waits forever. tryLogin runs at most once per pending login and
+ * either logs in with the stored credentials or opens ui_Login; the static login is also used by
+ * ui_Login.
  */
 package app.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.gxt.fet.FmpClientF;
@@ -55,6 +59,29 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	boolean useCachedLocation = false;
+	/**
+	 * How long, in milliseconds, the startup may wait for a location before it gives up and goes
+	 * on with the cached location.
+	 */
+	static final int STARTUP_TIMEOUT = 20000;
+	/**
+	 * Runs the startup timeout. Created with the activity, so it posts to the main looper.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the startup timeout has fallen back, so the fallback happens only once.
+	 */
+	private boolean timedOut = false;
+	/**
+	 * Set in onDestroy; a timeout that is still queued then does nothing.
+	 */
+	private boolean destroyed = false;
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onStartupTimeout();
+		}
+	};
 
 	final void startLocating() {
 		LogUtils.logDebug("DownURL",
@@ -73,10 +100,57 @@
 			} else {
 				CommonUtils.showToast(this, "正在定位...");
 				CellLocator.requestLocation(this, new LogonTelCallback(this));
+				// A fresh request gets the full startup timeout from now on.
+				armStartupTimeout();
 			}
 		} catch (Exception e) {
 			CommonUtils.showToast(this, e.getMessage());
-		}
+			// started is already set, so nothing would call this again; go on with the cached
+			// location instead of leaving the screen stuck.
+			useCachedLocation = true;
+			tryLogin(PtConfig.instance.autoLogin);
+		}
+	}
+
+	/**
+	 * Starts the startup timeout again from now. A countdown already running is dropped first.
+	 */
+	final void armStartupTimeout() {
+		if (destroyed)
+			return;
+		timeoutHandler.removeCallbacks(startupTimeout);
+		timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
+	}
+
+	final void cancelStartupTimeout() {
+		timeoutHandler.removeCallbacks(startupTimeout);
+	}
+
+	/**
+	 * Called when no step of the startup has got through tryLogin within STARTUP_TIMEOUT. While
+	 * an update is being checked or downloaded the countdown only starts again, because the
+	 * update callbacks still drive the startup then. Otherwise the cached location is used: if
+	 * startLocating has not run yet it runs now with useCachedLocation set, and if it already
+	 * waits for a fresh location, tryLogin is called directly.
+	 */
+	final void onStartupTimeout() {
+		if (destroyed || timedOut || isFinishing())
+			return;
+		if (updater != null && (updater.isInProgress() || updater.isDownloading())) {
+			armStartupTimeout();
+			return;
+		}
+		timedOut = true;
+		useCachedLocation = true;
+		boolean wasStarted;
+		synchronized (AppUtils.lock) {
+			wasStarted = started;
+		}
+		CommonUtils.showToast(this, "定位超时，使用上次的位置继续...");
+		if (wasStarted)
+			tryLogin(PtConfig.instance.autoLogin);
+		else
+			startLocating();
 	}
 
 	/**
@@ -127,12 +201,15 @@
 	}
 
 	void tryLogin(boolean autoLogin) {
-		// && binds tighter than ||, so with no updater this runs even if a login is pending. With
-		// an updater it runs only when the updater is neither in progress nor downloading and no
-		// login is pending.
-		if (updater == null
-				|| !updater.isInProgress() && !updater.isDownloading() && !loginPending) {
+		// A pending login is never started a second time, with or without an updater: a late
+		// location callback can still arrive after the startup timeout has gone on. With an
+		// updater this also waits until the updater is neither in progress nor downloading.
+		if (!loginPending && (updater == null
+				|| !updater.isInProgress() && !updater.isDownloading())) {
 			loginPending = true;
+			// The startup has reached its goal; the timeout is no longer needed. When this
+			// returns early instead, the timeout stays armed as a fallback.
+			cancelStartupTimeout();
 			if (autoLogin && CommonUtils.isNetworkAvailable(this)
 					&& !TextUtils.isEmpty(PtConfig.instance.userName)
 					&& !TextUtils.isEmpty(PtConfig.instance.password)) {
@@ -217,6 +294,9 @@
 			LocationCore.init(this);
 			CellLocator.requestLocation(this, new LogonFlagCallback(this));
 			AppUtils.loadServerConfig(this, new LogonRefreshCallback(this));
+			// If neither this location request nor any later step reaches tryLogin in time, the
+			// startup goes on with the cached location.
+			armStartupTimeout();
 		}
 	}
 
@@ -226,4 +306,12 @@
 		if (loginMode == 1) {
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A queued startup timeout must not log in or open ui_Login for a screen that is gone.
+		destroyed = true;
+		cancelStartupTimeout();
+		super.onDestroy();
+	}
 }
